When the register screen is inflated with attaching requested, the view is added to the parent before the required children are checked. If a child is missing, the exception is thrown but the broken view stays in the caller's parent. Attach only a layout that passes every check.

Right now `invoke` inflates `fragment_register` with `false` passed for attaching, whatever `attachToParent` holds. It then calls `group.addView(view)` straight away when the caller's flag is true. Only after that does it run the nested `ViewBindings.findChildViewById` lookups and the cast of the root to `ConstraintLayout`. If any lookup returns null, the method throws a NullPointerException naming the missing resource, and if the root has the wrong type the cast throws. Either way the caller's parent has already received the view. The method says it fails fast so that a broken layout is caught at inflation, yet it leaves a half-validated view in the hierarchy. A caller that catches the exception, or a fragment container that outlives the failure, is left holding a stray child.

The fix is to move the attach to the point where every required view has been found. That is the innermost branch, just before the `FragmentRegisterBinding` is returned. I build the binding into a local, call `group.addView(view)` if `attachToParent` is true, and then return the binding. I considered inflating with the caller's flag passed directly to `inflate`, but that attaches just as early, so it has the same problem. I also keep `false` in the `inflate` call and still pass `group`, so that layout params resolve against `group`. The comment above the inflate line says attaching is left to the check below, and it needs rewording because the check now sits at the end.

For example, take a layout without `tv_contact_us` inflated with `attachToParent` true. Today the exception names `tv_contact_us` and the parent holds one extra child. With the change, the same exception is thrown and the parent has no new child. For a complete layout, both versions return a binding whose root is in the parent, and the return value is the same. The exception type and message are also unchanged. With `attachToParent` false, nothing changes at all.

A test should inflate a layout missing one required id into a parent with attach set to true. It should assert that the exception names that id and that the parent's child count is unchanged. A second case should check that a valid layout still ends up attached.

@@ -44,12 +44,10 @@
         ViewGroup group = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The parent is passed so layout parameters resolve against it, but attaching is left to
-        // the check below, which adds the view only when the caller's flag is true.
+        // The parent is passed so layout parameters resolve against it, but attaching waits until
+        // every required view below has been found, so a layout that fails the checks is never
+        // left inside the caller's parent.
         View view = inflater.inflate(com.cyvelin.cashier.R.layout.fragment_register, group, false);
-        if (attachToParent) {
-            group.addView(view);
-        }
         // missingId is set before each lookup, so when the nesting breaks off it names the view
         // that was not found. For example, if et_phone is absent, the message names et_phone even
         // though btn_register was found.
@@ -77,7 +75,13 @@
                                 missingId = com.cyvelin.cashier.R.id.tv_contact_us;
                                 TextView contactUsView = (TextView) ViewBindings.findChildViewById(view, com.cyvelin.cashier.R.id.tv_contact_us);
                                 if (contactUsView != null) {
-                                    return new FragmentRegisterBinding(rootLayout, registerButton, phoneText, phoneLayout, rootLayout, progressBar, contactUsView);
+                                    FragmentRegisterBinding binding = new FragmentRegisterBinding(rootLayout, registerButton, phoneText, phoneLayout, rootLayout, progressBar, contactUsView);
+                                    // Only a complete layout is attached, and only when the caller's
+                                    // flag is true.
+                                    if (attachToParent) {
+                                        group.addView(view);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
